The video link response is only handled properly when its "link" value is a bare video id. If the server sends a full YouTube address instead, whether a watch page or a short or share style link, both the app and the browser are handed an unusable id. Full addresses should open the right video too. Bare ids must keep working, and the saved paymentRef must stay exactly as received.

The success path stores the "link" string in fragment.paymentRef and then glues that same string onto two prefixes, the vnd.youtube scheme for the app and the watch URL for the browser. Both prefixes expect a video id and nothing else. The field is called link, though, so a complete address is a natural thing for it to hold, and nothing in these lines copes with one.

With "abc123" the present lines build vnd.youtube:abc123 and a watch URL whose v is abc123, which is right. With a full watch address carrying v=abc123 and t=30, the app intent becomes vnd.youtube: followed by the entire address, and the browser URL gets the address pasted in after its v. Neither names a video. The ActivityNotFoundException fallback does not help, because an installed app that handles the scheme still accepts the intent and simply receives a bad id.

I want to work out the id once, before either intent is built, and use it in both. The id comes from the v parameter when there is one, and otherwise from the last path segment, which is where short, embed and share style addresses carry it. Uri is already imported and does the splitting, so I prefer it to a hand-written pattern. Opening a full address directly with ACTION_VIEW would be shorter, but it would give up the preference for the YouTube app that the two intents express. I also leave paymentRef holding the raw value: other code in the fragment probably reads it, and the response comes from a gateway details request that a click listener enqueues, so changing what is saved would reach beyond opening a video.

The test for "is this an address" is whether the parsed value has a host. "abc123" has none, so it passes through untouched and both intents come out as they do today. The same check keeps getQueryParameter away from opaque values such as vnd.youtube:abc123, on which it would throw. The full watch address now yields abc123 for both intents; its t=30 is dropped, so playback starts at the beginning. An address ending in shorts/abc123 has no v and gives abc123 from its path. An address with a host but neither part falls back to the raw value, as now. Two limits remain: an address written without a scheme has no host and is still treated as an id, and a playlist page with no v would yield its last path word, which is no more a video than what is sent today.

Tests should pin the URI of both intents for a bare id, a watch address with an extra parameter, and a path-only address, and should check that paymentRef equals the received string each time. They need a working android.net.Uri rather than a stub, since all of the splitting rests on it.

@@ -35,10 +35,12 @@
                             // getString throws when "link" is missing, which skips both intents,
                             // leaves paymentRef unchanged and only prints the trace.
                             fragment.paymentRef = jsonObject.getString("link");
+                            // paymentRef keeps the value as received; only the intents use the id.
+                            String videoId = extractVideoId(fragment.paymentRef);
                             // The vnd.youtube scheme targets the YouTube app, and the http watch
                             // URL below is the fallback.
-                            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + fragment.paymentRef));
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + fragment.paymentRef));
+                            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
 
                             try {
                                 // startActivity throws ActivityNotFoundException when no app
@@ -58,4 +60,27 @@
                     throwable.printStackTrace();
                     AppUtils.showNetworkError(fragment.getActivity());
                 }
+
+                /*
+                 * Returns the video id named by link, which is either a bare id or a full video
+                 * address. A value in which no id can be found is returned unchanged.
+                 */
+                private static String extractVideoId(String link) {
+                    Uri uri = Uri.parse(link);
+                    // A bare id has no host. Opaque values have none either, and
+                    // getQueryParameter would throw on them.
+                    if (uri.getHost() == null) {
+                        return link;
+                    }
+                    // Watch pages carry the id in the "v" parameter.
+                    String videoId = uri.getQueryParameter("v");
+                    if (videoId == null || videoId.isEmpty()) {
+                        // Short, embed and share addresses end their path with it.
+                        videoId = uri.getLastPathSegment();
+                    }
+                    if (videoId == null) {
+                        return link;
+                    }
+                    return videoId;
+                }
 }
